The test for a push arriving while the entry barrier is missing proves very little. It checks only that the registration's status stays at 0. That would also hold if the receiver dropped custom messages or could not read a quoted registryId. Yet the first test's comment says this test covers the quoted-string shape.

The test should show that the push was handled and the right id reached the app. It should also show that no release success is reported. The EventBus subscriber used for recording should not stay on the shared bus after its test, and should not fail on events without a tag.

The second test registers a visitor and opens the home screen with no barrier bonded. It sends a custom message whose extra carries registryId as a quoted string, calls settle(), and asserts only one thing: releaseDetail still reports status 0. The comment above that assertion reads it as proof that the backend only releases when the barrier command goes out. The first test's comment goes further. It says the quoted-string shape is covered because the second test sends it through a custom message.

Neither claim follows from the lines. Status 0 is the starting state of every registration this helper creates. The assertion holds in every case where nothing happens. It holds if the receiver ignores onMessage entirely. It holds if it fails to parse a quoted id. It holds if it passes on the wrong id, or if the home screen never subscribes. A receiver that dropped every custom message would pass this test unchanged. So the only end-to-end use of the quoted shape is vacuous, and "both shapes are covered" is not true as the tests stand.

Take a concrete case. Suppose visitor returns "7". The push then carries {"action":"自动抬杆","actionType":"放行","registryId":"7"}. Today the test passes if the receiver reads "7" and the app finds no barrier. It also passes if the receiver reads nothing, or posts "0", or throws on the string and logs it. I want the test to fail in all of those cases except the first.

The third test already has the right tool. Recorder subscribes to AnyEventType on the default EventBus and collects the dataB of every event tagged "自动放行". The third test uses it to show that pushes 12 and 13 are passed on and the others are dropped. I reuse it in the second test. After the home screen is open and before the push, I register a Recorder. After settle(), I assert that recorder.released equals List.of(id). With the example id, today's weak test accepts any outcome. The new test accepts only a single released entry equal to "7". That proves the custom message was handled and the quoted id came through as the same string the backend returned. Only then does the unchanged status assertion mean what its comment says: the release reached the app and still did not change the record, because no barrier command went out.

I register after open() on purpose. Anything the home screen posts while starting up would otherwise land in the list, and the assertion would then depend on start-up behaviour this test is not about. Registering after open() leaves only events produced after that point, which is essentially the push. I also compare the whole list rather than checking that it contains the id. That way a duplicate release event, or a stray second id, is caught too.

The test's name says the push "only" refreshes the list. The one visible sign of a successful lift is the "放行成功" toast that the first test asserts. So I add an assertFalse on ShadowToast.showedToast("放行成功") in the second test. This is the exact negative of the first test's check, for the same text. That needs an import of assertFalse beside the other static Assert imports.

Reusing Recorder outside the third test exposes two weaknesses in it that did not matter much before.

The first weakness is that nothing ever unregisters it. EventBus.getDefault() is a process-wide singleton, while JUnit builds a new test instance per method. The Recorder registered in the third test therefore stays subscribed for every test that runs after it, in this class and in others, and keeps receiving their AnyEventType events. Once the second test registers one as well, two such leftovers could pile up. I wrap each use in try/finally and unregister in the finally block. In the third test the try covers the pushes and the list assertion. The UserService manifest query stays after the finally, since it has nothing to do with the bus. In the second test I keep the toast and status assertions outside the try. They do not need the subscriber, and the bus should be clean before the backend is queried.

The second weakness is the filter. It calls event.getDataA().equals("自动放行"). In the third test only the receiver posts, and presumably always with a tag. With the home screen open, other AnyEventType events may probably be posted with a null dataA. The current expression would throw a NullPointerException inside the bus. By default EventBus logs such an exception and carries on, so the failure would be lost rather than reported. Comparing from the constant side, "自动放行".equals(event.getDataA()), skips untagged events cleanly. It keeps exactly the same result for every event that has a tag.

I considered recording every AnyEventType instead of filtering on the tag. That would be a stronger statement about the receiver. But the tests are about release events. The home screen and the receiver may legitimately post other events, for example to refresh the list, and the test has no business forbidding those. Keeping the filter keeps the assertion about what the test is actually claiming.

I also considered adding the recorder to the first test and asserting List.of(id) there. It would pin the numeric shape the same way. But with a barrier connected, the home screen may well re-post or chain further events after a successful lift. That test's toast, written bytes and status 1 already prove the push was acted on. Its gap is not vacuity, so I leave it as it is.

Some comments have to follow these changes. The first test's remark about both shapes becomes accurate only once the second test checks the id that reaches the app, so I say that explicitly there. The file header says only a third test registers a subscriber, and that without the barrier the status simply stays at 0. I extend it to say that the release is still passed on in that case, and that the second test listens for it too. The third test's registration comment also gains a sentence on why it unregisters, since the default bus outlives the test. Its claim that registration happens before any message arrives stays true.

Some edge cases remain. If the receiver posts the release asynchronously through a handler, the second test is still covered, because settle() runs before the list assertion. The third test never relied on settling and still does not, so its behaviour is unchanged. If visitor ever returned an id with surrounding whitespace or a different string form, the new assertion would catch that the pushed string is not the stored one, which is exactly its purpose. Nothing outside this test class calls Recorder or the helpers in a way these changes affect. The class and its public onEvent keep their names and signatures, so EventBus still finds the subscriber method.

@@ -3,13 +3,16 @@
  * manifest by intent, and its notification and custom-message callbacks are called with JSON
  * extras. A registration made through the backend API is pushed while a guard on duty has the home
  * screen open. With the entry barrier bonded and connected, the push writes a command to it and
- * the record's release status changes; without it the status stays at 0. A third test registers an
- * EventBus subscriber to show which payloads the receiver passes on as release events.
+ * the record's release status changes; without it the status stays at 0, although the receiver
+ * still passes the release on to the app, which that test checks with an EventBus subscriber. A
+ * third test registers the same subscriber to show which payloads the receiver passes on as release
+ * events. Each subscriber is unregistered again, since the default bus outlives the test.
  */
 package com.example.registrytool.device;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +57,8 @@
         open(HomeActivity.class, null);
 
         // Here registryId is sent as a bare JSON number in the notification extras; the second
-        // test sends it as a quoted string through a custom message, so both shapes are covered.
+        // test sends it as a quoted string through a custom message and checks that the same id
+        // reaches the app, so both shapes are covered.
         pushService().onNotifyMessageArrived(RuntimeEnvironment.getApplication(),
                 notification("{\"action\":\"自动抬杆\",\"actionType\":\"放行\",\"registryId\":" + id + "}"));
         settle();
@@ -79,10 +83,25 @@
         saveLogin(onDuty(admin, 1));
         open(HomeActivity.class, null);
 
-        pushService().onMessage(RuntimeEnvironment.getApplication(),
-                custom("{\"action\":\"自动抬杆\",\"actionType\":\"放行\",\"registryId\":\"" + id + "\"}"));
-        settle();
+        // Registered after the home screen opens and before the push, so only what this push
+        // produces is recorded. Without it the status check below would also pass if the custom
+        // message were never handled or its quoted id never read.
+        Recorder recorder = new Recorder();
+        EventBus.getDefault().register(recorder);
+        try {
+            pushService().onMessage(RuntimeEnvironment.getApplication(),
+                    custom("{\"action\":\"自动抬杆\",\"actionType\":\"放行\",\"registryId\":\"" + id + "\"}"));
+            settle();
 
+            // The receiver did pass the release on, once, with the quoted id read back as the
+            // same string the backend returned.
+            assertEquals(List.of(id), recorder.released);
+        } finally {
+            EventBus.getDefault().unregister(recorder);
+        }
+
+        // Nothing could be written to a barrier, so no success is reported.
+        assertFalse(ShadowToast.showedToast("放行成功"));
         // The status is unchanged, so the backend only releases when the barrier command goes out.
         assertEquals("waiting for release", 0, api(token(admin), "releaseDetail", "id", id).getJSONObject("data")
                 .getJSONObject("releaseDetail").getIntValue("status"));
@@ -91,24 +110,29 @@
     @Test
     public void onlyAnAutomaticLiftToReleaseIsPassedOn() {
         // Registered before any message arrives, so every event the receiver posts during this
-        // test is seen.
+        // test is seen. It is unregistered afterwards: the default bus outlives the test and would
+        // otherwise keep delivering later tests' events to it.
         Recorder recorder = new Recorder();
         EventBus.getDefault().register(recorder);
-        PushMessageReceiver push = pushService();
-        push.onNotifyMessageArrived(RuntimeEnvironment.getApplication(),
-                notification("{\"action\":\"自动抬杆\",\"actionType\":\"放行\",\"registryId\":12}"));
-        push.onMessage(RuntimeEnvironment.getApplication(), custom("{\"action\":\"自动抬杆\",\"actionType\":\"放行\",\"registryId\":\"13\"}"));
-        // Dropped: the action matches but actionType differs.
-        push.onNotifyMessageArrived(RuntimeEnvironment.getApplication(),
-                notification("{\"action\":\"自动抬杆\",\"actionType\":\"驳回\",\"registryId\":14}"));
-        // Dropped: actionType matches but action differs. 16 has neither field, and the null extra
-        // and null message after it must also be ignored without throwing.
-        push.onMessage(RuntimeEnvironment.getApplication(), custom("{\"action\":\"通知\",\"actionType\":\"放行\",\"registryId\":15}"));
-        push.onNotifyMessageArrived(RuntimeEnvironment.getApplication(), notification("{\"registryId\":16}"));
-        push.onMessage(RuntimeEnvironment.getApplication(), custom(null));
-        push.onNotifyMessageArrived(RuntimeEnvironment.getApplication(), null);
-        // List equality also fixes the order: the two accepted pushes, in the order they arrived.
-        assertEquals(List.of("12", "13"), recorder.released);
+        try {
+            PushMessageReceiver push = pushService();
+            push.onNotifyMessageArrived(RuntimeEnvironment.getApplication(),
+                    notification("{\"action\":\"自动抬杆\",\"actionType\":\"放行\",\"registryId\":12}"));
+            push.onMessage(RuntimeEnvironment.getApplication(), custom("{\"action\":\"自动抬杆\",\"actionType\":\"放行\",\"registryId\":\"13\"}"));
+            // Dropped: the action matches but actionType differs.
+            push.onNotifyMessageArrived(RuntimeEnvironment.getApplication(),
+                    notification("{\"action\":\"自动抬杆\",\"actionType\":\"驳回\",\"registryId\":14}"));
+            // Dropped: actionType matches but action differs. 16 has neither field, and the null
+            // extra and null message after it must also be ignored without throwing.
+            push.onMessage(RuntimeEnvironment.getApplication(), custom("{\"action\":\"通知\",\"actionType\":\"放行\",\"registryId\":15}"));
+            push.onNotifyMessageArrived(RuntimeEnvironment.getApplication(), notification("{\"registryId\":16}"));
+            push.onMessage(RuntimeEnvironment.getApplication(), custom(null));
+            push.onNotifyMessageArrived(RuntimeEnvironment.getApplication(), null);
+            // List equality also fixes the order: the two accepted pushes, in the order they arrived.
+            assertEquals(List.of("12", "13"), recorder.released);
+        } finally {
+            EventBus.getDefault().unregister(recorder);
+        }
         // The push service's own process starts the app's UserService by its action.
         List<ResolveInfo> user = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentServices(new Intent("cn.jiguang.user.service.action").setPackage("com.example.registrytool"), 0);
@@ -162,7 +186,10 @@
         public void onEvent(AnyEventType event) {
             // Only events tagged "自动放行" count; their dataB is the registration id as a string,
             // which is what the test compares.
-            if (event.getDataA().equals("自动放行")) {
+            // The tag is compared from the constant side: with the home screen open, other events
+            // of this type may be posted without one, and they must be skipped rather than throw
+            // inside the bus, where the exception would only be logged.
+            if ("自动放行".equals(event.getDataA())) {
                 released.add(event.getDataB());
             }
         }
